When the loading screen gains focus before its content view has been laid out, that view reports a height of 0. The gap passed to Starting then becomes the whole display height. Loading should start only once the content view has a real height, so the gap is correct.

On the first focus gain, `onWindowFocusChanged` reads the height of `android.R.id.content` and subtracts it from the display height. It stores the result in `chenhlech`, sets `started` and hands that value to `Starting` at once. Focus and layout are separate events, and nothing guarantees the content view has been measured when focus first arrives. In that case `view.getHeight()` is 0. With a 1920 display, `chenhlech` then becomes 1920 instead of something like 144, and `Starting` receives the full screen height as the gap. Because `started` is set, that wrong value is the only one `Starting` ever sees, even if later focus changes measure correctly.

A one-off `view.post` is tempting, but a posted runnable is not promised to run after the first layout pass either. A global layout listener on the content view's `ViewTreeObserver` fires exactly when layout has happened. So when the measured height is 0, I register such a listener. It ignores any callback in which the height is still 0. On the first callback with a real height it removes itself, recomputes the gap from the display height and starts `Starting`. I use `removeGlobalOnLayoutListener` to match the older APIs the file already relies on, such as `Display.getHeight`. The display height is copied into a final local so the anonymous class can use it.

When the height is already known at focus time, nothing changes. For 1920 and 1776, `Starting` still gets 144 immediately. `started` is still set on the first focus gain in both branches, so a second focus event cannot launch a second `Starting` while the listener is waiting. The comment about only the first value reaching `Starting` moves into the immediate branch, where it still holds. If the activity stops and finishes before layout, the listener never fires, and that is fine because the instance is gone. A test should cover both paths. If the content view has a height when `onWindowFocusChanged(true)` is called, `Starting` runs right away. If the height is 0, it runs only after a layout gives the view a height, and the gap it receives is display height minus that height.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.mellatro.corequiz.R;
@@ -145,9 +146,25 @@
 		// The loading step starts at the first focus gain, once chenhlech is known.
 		if (hasFocus && !started) {
 			started = true;
-			// The measured gap is recomputed on every focus change, but only this first value
-			// reaches Starting.
-			new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+			if (height_without > 0) {
+				// The measured gap is recomputed on every focus change, but only this first value
+				// reaches Starting.
+				new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+			} else {
+				// The content view is not laid out yet and its height of 0 would make the gap the
+				// whole display height; wait for the first layout that gives it a height.
+				final int displayHeight = height;
+				view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (view.getHeight() == 0)
+							return;
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						chenhlech = displayHeight - view.getHeight();
+						new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+					}
+				});
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
